In the monthly plan list every day is always fully open. Tapping a day header does nothing, so in a busy month a user has to scroll through each day's tasks to reach a later one. Let a tap on a day header fold that day's tasks away and a second tap bring them back. A folded day should show its number of tasks in brackets after the day text, in the pinned header as well. Folded days should stay folded when the list reloads or grows while the screen stays open. Open days should look as they do now.

Two pieces of code together keep each day open. The group click listener in initListView returns true without doing anything else, which consumes the tap and blocks the list's own expand and collapse handling. The adapter's setDataList then walks all groups and calls expandGroup on every one of them. A day therefore opens as soon as its data arrives, and the user has no way to close it.

For a month with a few tasks this is harmless. For a manager looking at many people's plans, one day can fill several screens, and the only route to the next day is to scroll past all of it. The day header is already a separate row and already receives the tap, so it is the natural control for folding. No new button or layout is needed.

The shortest route would be to return false from onGroupClick and let the list toggle the group itself. That fails at the next data change, because setDataList would expand everything again. Since setDataList runs whenever new data is handed over, a folded day would spring open after a reload or after more days are fetched. The choice has to be recorded somewhere that setDataList can consult.

I record it by date and not by group position. The group keys are TaskDate strings, while a position only says where a day happens to sit at the moment. Suppose the groups are the 3rd and the 2nd, and the user folds the 2nd at position 1. If a reload puts the 4th on top, position 1 now belongs to the 3rd, and a position-based record would fold the wrong day. With the dates in a set called collapsedDates, the 2nd is still the folded one at position 2.

That same example shows why setDataList must collapse as well as expand. The list tracks expansion by position, so after the shift the row at position 2 may still be marked open from an earlier load. Merely skipping expandGroup for a folded date would leave it open. The loop therefore calls collapseGroup for dates in the set and expandGroup for all others. Asking for a state the group already has changes nothing, so running it over every group is safe.

The tap handler becomes small as a result. It flips the date in the set and then calls setDataList with the same two collections, so only one piece of code turns the record into visible state. It still returns true, because the built-in toggle would otherwise act on top of ours and undo it. Going through setDataList also covers the case described beside the fields, where a repeated TaskDate produces two groups over the same tasks. Both groups share the key, so they fold and unfold together instead of disagreeing until the next load.

A folded day also needs to say what it hides, or it looks the same as a day with nothing in it. I append the task count in brackets, and only while the day is folded. Take a TaskDate that translates into three elements with "12" as the third, and a day holding three tasks. Today its header always reads 12日. Afterwards it reads 12日 while open and 12日(3) while folded. If the translation gives a single element, that element is still shown as it is, with the count following only when folded.

That text is currently worked out twice, once in updatePinnedHeader and once in getGroupView, using the same rule in two spellings. Adding the count to both separately would invite the pinned header and the row beneath it to drift apart. I move the rule into getGroupTitle in the fragment and have both places call it. The translation result is read in the same way as before, so an open day gets exactly the text it has today. The count comes from the adapter's getChildrenCount, so it is the number of rows the list would show if the day were open.

The set is a field created with the fragment and is not saved anywhere. Folding is a reading aid for the current visit, and storing dates in preferences would let old entries pile up for no benefit. Nothing clears the set when another month or scope is chosen. If the TaskDate values are full dates, as their use as UTC strings suggests, days of different months cannot collide, and returning to a month finds it as the user left it. The same day under another scope stays folded too, which seems the least surprising result.

Folding must not disturb the data. The handler only changes the set of dates and passes groupList and childMap on untouched, so anything that depends on the loaded groups, such as the paging request, should behave the same whether days are open or not.

One thing has to be checked on a device, namely how the sticky list treats its pinned header. It probably asks updatePinnedHeader for fresh text as the list is laid out or scrolled, in which case the count appears there straight after a tap. I also expect a tap on the pinned header to arrive through the same group click listener, but that is the library's decision. If it does not, folding still works from the ordinary header row.

A test should fold a day, hand the adapter a longer list with a new day in front, and check that the same date is still collapsed while the others are expanded. It should check that a second tap reopens the day and removes the count, and that two groups with one TaskDate move together. For the text, it should pin a three-element date and a one-element date, each open and folded, and require the pinned header and the group row to agree in all four cases.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.enums.RefreshEnum;
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
@@ -109,6 +111,12 @@
      */
     private List<String> groupList;
     private Map<String, List<TargetProgressBean>> childMap;
+    /**
+     * TaskDate strings of the days the user has folded. Dates are kept instead of group positions,
+     * because positions shift when a reload brings other days. Nothing is saved, so a newly opened
+     * screen starts with every day open.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
     @Override
@@ -270,14 +278,31 @@
                 return false;
             }
         });
-        // setDataList expands every group, and consuming group clicks here keeps them from being
-        // collapsed by the user.
+        // The click is consumed because toggleDayGroup sets the group state itself; the default
+        // toggle would undo it.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleDayGroup(groupPosition);
                 return true;//返回true,屏蔽默认的展开或关闭事件
             }
         });
+    }
+
+    /**
+     * 折叠或展开某一天的计划
+     *
+     * @param groupPosition
+     */
+    private void toggleDayGroup(int groupPosition) {
+        String taskDate = progressAdapter.getGroup(groupPosition);
+        // remove returns false when the day was open, so it is recorded as folded instead.
+        if (!collapsedDates.remove(taskDate)) {
+            collapsedDates.add(taskDate);
+        }
+        // The data is unchanged; setDataList applies the recorded state to every group, so two
+        // groups with the same TaskDate fold together.
+        progressAdapter.setDataList(groupList, childMap);
     }
 
     private void initRefreshLayout() {
@@ -430,10 +455,26 @@
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
         TextView textViewDate = (TextView) headerView.findViewById(R.id.item_target_progress_list_group_groupName_day);
-        // Uses the same display rule as getGroupView, so the pinned header matches the group rows:
-        // a one-element result is shown as is, otherwise the third element followed by 日.
-        String[] time = DateFormatUtils.translateUTCTo_Stamp2(groupList.get(firstVisibleGroupPos));
-        textViewDate.setText(time!=null&&time.length==1?time[0]:time[2]+"日");
+        // Uses the same title as getGroupView, so the pinned header matches the group rows.
+        textViewDate.setText(getGroupTitle(firstVisibleGroupPos));
+    }
+
+    /**
+     * 分组标题
+     * A one-element date is shown as is, otherwise the third element followed by 日. A folded day
+     * also shows its number of tasks. Example: 12日 while open, 12日(3) while folded.
+     *
+     * @param groupPosition
+     * @return
+     */
+    private String getGroupTitle(int groupPosition) {
+        String taskDate = groupList.get(groupPosition);
+        String[] time = DateFormatUtils.translateUTCTo_Stamp2(taskDate);
+        String title = time!=null&&time.length==1?time[0]:time[2]+"日";
+        if (collapsedDates.contains(taskDate)) {
+            title += "(" + progressAdapter.getChildrenCount(groupPosition) + ")";
+        }
+        return title;
     }
 
     /**
@@ -458,11 +499,16 @@
         public void setDataList(List<String> groupList, Map<String, List<TargetProgressBean>> childMap) {
             this.groupList = groupList;
             this.childMap = childMap;
-            // Every group is expanded on each data change; listView here is the fragment's bound
-            // list.
+            // Every group is expanded on each data change unless its day is folded; listView here
+            // is the fragment's bound list. The list tracks expansion by position, so a folded day
+            // that moved has to be collapsed explicitly.
             int count = groupList==null?0:groupList.size();
             for (int i = 0; i < count; i++) {
-                listView.expandGroup(i);
+                if (collapsedDates.contains(groupList.get(i))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
             notifyDataSetChanged();
         }
@@ -536,12 +582,7 @@
             }
             // Only the day text is filled, because GroupHolder hides the month view.
             if (groupList != null && groupList.size() > groupPosition) {
-                String[] time = DateFormatUtils.translateUTCTo_Stamp2(groupList.get(groupPosition));
-                if(time.length==1){
-                    holder.groupName_day.setText(time[0]);
-                }else {
-                    holder.groupName_day.setText(time[2]+"日");
-                }
+                holder.groupName_day.setText(getGroupTitle(groupPosition));
             }
             return convertView;
         }
